Tieba_main passes its results from the worker thread through an anonymous Handler built with the implicit-looper constructor, which newer Android versions deprecate. It also codes which grid to fill and which ssid to cache under into the Message's arg1 and arg2. Integers stand for the grids, the string ssid is parsed back into a number, and two switches decode it all again. I want the result handed to the main thread with its grid and ssid attached as they are. The cache keys, grid contents, toasts and load order must stay exactly as they are now.

Today the activity declares mHandler as an anonymous subclass of Handler, created with the no-argument constructor and overriding handleMessage. That constructor binds the handler to whatever looper the constructing thread has. Here that is the main thread, because the field is initialised as the activity is built, but nothing in the code says so. The constructor is deprecated for exactly that reason. An anonymous Handler subclass that holds the activity is also the shape lint flags as a possible leak.

The bigger awkwardness is how the worker thread tells the handler what it loaded. In loadpltab the worker calls fun.GetLoad_urlxmlString and gets back a Message. It then writes the grid index into arg1 and Integer.parseInt(TEMPssid) into arg2, and sends the Message with mHandler.sendMessage. On the main thread handleMessage has to reverse all of that. It rebuilds the cache key as "tiebalog" + msg.arg2 and switches on arg1 to choose between gridView1 and gridView2. It then passes arg1 on again to SetListViewDate, which checks tempwhat == 1 to decide whether to start the second load with loadpltab("50", 2). The grid views and the ssid string are already at hand when loadpltab is called. They are lowered to integers only so they fit through a Message, and then raised back up.

That round trip has small costs that add up. The ssid has to stay numeric, and a comment in loadpltab exists only to warn about that. The cache key is written from an int but read from the original string, so the two keys agree only because "49" and "50" have no leading zeros. The meaning of 1 and 2 is spread over four places: onCreate, the switch on arg1, the tempwhat check and the recursive call.

I plan to give mHandler an explicit looper with new Handler(Looper.getMainLooper()) and stop subclassing it. Once the worker has its Message, it posts a Runnable to mHandler. The Runnable calls a private method with the target MyGridView, the ssid string as it was given, and the Message. loadpltab takes the MyGridView instead of an int, so onCreate calls loadpltab("49", gridView1). SetListViewDate loses its tempwhat parameter and starts the second load when gv == gridView1, calling loadpltab("50", gridView2). The new result method keeps the body of the old handler. It casts msg.obj to Result_str, stores resultstr.loadxmlString in load_urlxmlString and caches it under "tiebalog" + ssid when msg.what is 10000 and the string is not empty, and then always calls SetListViewDate for the grid it was given.

The code suggests other routes, and I rejected them. One is to keep sendMessage and only name the integers as constants. That leaves the parse, the two switches and the deprecated constructor. Another is to put the grid into msg.obj. But msg.obj already carries the Result_str that handleMessage casts, so it is taken. runOnUiThread would also work. I prefer to keep mHandler, because a Handler on the main looper makes the target thread explicit in one place, and it keeps the field the class comment already refers to. I stay with anonymous inner classes rather than lambdas, because the file already uses them for the Thread and elsewhere.

Take the first load as an example. Today onCreate calls loadpltab("49", 1). The worker sets arg1 = 1 and arg2 = 49. If what is 10000 with non-empty XML, the handler saves it under "tiebalog" + 49, which is "tiebalog49". It then takes case 1, fills gridView1, and because tempwhat is 1 it calls loadpltab("50", 2). With the new lines, onCreate calls loadpltab("49", gridView1). The posted Runnable calls the result method with gridView1 and "49", so the XML is saved under "tiebalog" + "49", which is again "tiebalog49". gridView1 is filled, gv == gridView1 holds, and loadpltab("50", gridView2) starts. The key, the grid and the next load are the same.

Now the second load. Today arg1 = 2 and arg2 = 50. The key is "tiebalog50", case 2 fills gridView2, and tempwhat is 2, so no further load starts. With the new lines the Runnable carries gridView2 and "50". The key is "tiebalog50", gridView2 is filled, and gv == gridView1 is false, so the chain stops there just as before. If what is anything other than 10000, nothing is cached in either version and the grid is still filled. The old comment said the arg1 switch was independent of what, and the new method keeps that by calling SetListViewDate after the what check rather than inside it.

Threading stays the same. The old field-initialised Handler ran on the main looper, and the new one is bound to it explicitly. Both the old sendMessage and the new post queue work on that same looper, in the order the worker produces it. The cache is still read on the calling thread before the worker starts, as the comment in loadpltab says. The second load still starts only from SetListViewDate on the main thread after the first result has been handled. So load_urlxmlString and loadmap are still never shared by two loads in flight, and I keep the comment that says so, reworded to drop the grid index.

One difference is that a posted Runnable does not send the Message returned by fun.GetLoad_urlxmlString through a handler. That Message is only read, never dispatched. The looper therefore will not recycle it after handling, and it is simply collected once the Runnable is done. fun probably builds it with Message.obtain or new Message, and both are fine to leave unrecycled. The Message has to be declared final so the anonymous Runnable can capture it, and so do TEMPssid and the new grid parameter.

Integer.parseInt goes away, and with it the rule that the ssid must be numeric. The comment stating that rule goes too, since it would no longer be true. Nothing else reads arg1 or arg2. The Message came from fun and is used only inside this class, so no other code should depend on those fields being set.

Several comments become false and need mending. The class comment says loadpltab posts the returned Message to mHandler and the handler fills the grid picked by arg1, so I rewrite that part to describe the posted result handling. The comment about arg2 holding the ssid becomes a comment on the cache key built from the ssid string. The comment about arg1 and what becomes a shorter note that the grid is filled whether or not XML was cached. The comment in SetListViewDate about tempwhat becomes a note that filling gridView1 starts the load for gridView2.

The imports gain android.os.Looper. Handler and Message are still used, so their imports stay. mHandler, loadpltab, SetListViewDate and the new method are all private, so no other class sees a change in signature. The public surface is unchanged: the onCreate flow, goToList_pl and onClick. onClick still sends ssid "50" to Reply_Post, which still matches the second grid.

User_Main starts this activity with a plain intent, and that is unaffected. ThreadsTest opens Tieba_main and reads gridView2. Under the new lines, gridView2 is filled by the same chain: the first post fills gridView1 and starts the second worker, whose post fills gridView2 on the main looper. A test that idles the main looper until both workers finish should see the same adapter on gridView2 as before.

A focused test should pin down three things. After both loads, gridView1 and gridView2 each hold the list from their own ssid and not the other's. A what of 10000 with non-empty XML writes the keys tiebalog49 and tiebalog50 exactly. With XML that is empty, or a what other than 10000, the cache keeps its old text while the grid is still filled. It is also worth checking that exactly one second load starts, so that filling gridView2 never triggers another call to loadpltab.

@@ -1,10 +1,11 @@
 /*
  * Shows two grids of items, ssid 49 in gridView1 and ssid 50 in gridView2, loaded one after the
  * other. loadpltab reads cached XML from SQLite, fetches on a worker thread through
- * fun.GetLoad_urlxmlString and posts the returned Message to mHandler. The handler stores fresh
- * XML in the cache when what is 10000, then fills the grid picked by arg1; filling grid 1 starts
- * the load for grid 2. Tapping an item opens List_pl, and the top-right button opens Reply_Post
- * with utype jianba.
+ * fun.GetLoad_urlxmlString and posts the handling of the returned Message, together with the
+ * grid and ssid it belongs to, to mHandler on the main looper. onTabLoaded stores fresh XML in
+ * the cache when what is 10000, then fills that grid; filling gridView1 starts the load for
+ * gridView2. Tapping an item opens List_pl, and the top-right button opens Reply_Post with
+ * utype jianba.
  */
 package com.dradeza.sdx.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -46,36 +48,12 @@
     HashMap<String, String> loadmap, loadmap1;
     LinkedList<HashMap<String, String>> data;
     SearchAdapter adapter;
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // The cast relies on fun.GetLoad_urlxmlString putting a Result_str in msg.obj.
-            Result_str resultstr = (Result_str) msg.obj;
-            switch (msg.what) {
-                // arg2 holds the ssid, so e.g. ssid 49 is saved under tiebalog49, the same key
-                // loadpltab reads next time. An empty string is not saved, so the old cache stays.
-                case 10000:
-                    load_urlxmlString = resultstr.loadxmlString;
-                    if (!load_urlxmlString.equals("")) {
-                        SQLiteEngine engine = SQLiteEngine.GetSQLiteEnglie(Tieba_main.this);
-                        // 保存刷新日志
-                        engine.RefreshTimeDataAction("tiebalog" + msg.arg2, load_urlxmlString, "add");
-                    }
-                    break;
-            }
-
-            // arg1 is checked independently of what, so the grid is filled whether or not new XML
-            // was cached.
-            switch (msg.arg1) {
-                case 1:
-                    SetListViewDate(gridView1, resultstr, msg.arg1);
-                    break;
-                case 2:
-                    SetListViewDate(gridView2, resultstr, msg.arg1);
-                    break;
-            }
-        }
-    };
+    /**
+     * Bound explicitly to the main looper. Worker threads post the result handling for one grid
+     * here, so the grid and ssid travel with the Runnable instead of being coded into arg1 and
+     * arg2 of the Message.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +66,30 @@
         gridView1.setOnItemClickListener(new goToList_pl(gridView1));
         gridView2.setOnItemClickListener(new goToList_pl(gridView2));
         loadtitlebar();
-        loadpltab("49", 1);
+        loadpltab("49", gridView1);
     }
 
-    private void loadpltab(final String TEMPssid, final int TEMPwhat) {
+    /**
+     * Runs on the main thread with the Message returned by fun.GetLoad_urlxmlString for one ssid.
+     */
+    private void onTabLoaded(MyGridView gv, String ssid, Message msg) {
+        // The cast relies on fun.GetLoad_urlxmlString putting a Result_str in msg.obj.
+        Result_str resultstr = (Result_str) msg.obj;
+        // Fresh XML is saved under tiebalog plus the ssid, e.g. tiebalog49, the same key
+        // loadpltab reads next time. An empty string is not saved, so the old cache stays.
+        if (msg.what == 10000) {
+            load_urlxmlString = resultstr.loadxmlString;
+            if (!load_urlxmlString.equals("")) {
+                SQLiteEngine engine = SQLiteEngine.GetSQLiteEnglie(Tieba_main.this);
+                // 保存刷新日志
+                engine.RefreshTimeDataAction("tiebalog" + ssid, load_urlxmlString, "add");
+            }
+        }
+        // The grid is filled whether or not new XML was cached.
+        SetListViewDate(gv, resultstr);
+    }
+
+    private void loadpltab(final String TEMPssid, final MyGridView TEMPgrid) {
         // The cache is read on the calling thread before the worker starts, and its text goes to
         // the fetch along with the request map.
         load_urlxmlString = SQLiteEngine.ReadSQLiteLog(this, "tiebalog" + TEMPssid);
@@ -101,17 +99,19 @@
                 loadmap.put("ssid", TEMPssid);
                 loadmap.put("tab", title_string.getTab());
                 loadmap.put("c", "550");
-                Message msg = fun.GetLoad_urlxmlString(Tieba_main.this, apiurl.getlistclassurl, loadmap, load_urlxmlString, "news");
-                msg.arg1 = TEMPwhat;
-                // TEMPssid must be numeric because it is parsed into arg2; the two callers pass 49
-                // and 50.
-                msg.arg2 = Integer.parseInt(TEMPssid);
-                mHandler.sendMessage(msg);
+                final Message msg = fun.GetLoad_urlxmlString(Tieba_main.this, apiurl.getlistclassurl, loadmap, load_urlxmlString, "news");
+                // The grid and the ssid string go with the Runnable as they are, so the ssid is
+                // used for the cache key unchanged.
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        onTabLoaded(TEMPgrid, TEMPssid, msg);
+                    }
+                });
             }
         }.start();
     }
 
-    private void SetListViewDate(MyGridView gv, Result_str resultstr, int tempwhat) {
+    private void SetListViewDate(MyGridView gv, Result_str resultstr) {
         // The adapter is set only when a list came back and resultNum is empty; otherwise the grid
         // keeps its previous contents. A non-empty resultNumDesc is shown as a toast in either
         // case.
@@ -127,10 +127,10 @@
             Toast.makeText(Tieba_main.this, resultstr.resultNumDesc, Toast.LENGTH_SHORT)
                     .show();
         }
-        // tempwhat is the grid index. The second load starts only after the first returns,
-        // so the two never share load_urlxmlString and loadmap at the same time.
-        if (tempwhat == 1) {
-            loadpltab("50", 2);
+        // Filling gridView1 starts the load for gridView2. The second load starts only after the
+        // first returns, so the two never share load_urlxmlString and loadmap at the same time.
+        if (gv == gridView1) {
+            loadpltab("50", gridView2);
         }
     }
 
